The stored state of a sent attachment can contradict what really happened. Cancelling during an upload can leave the message as FAILED. A message the server has already confirmed can still turn FAILED or CANCELLED, because mirroring it to a recipient account on the same device broke or was cancelled, which invites a duplicate resend. A late progress write can also land after the upload totals or the final status.

Cancelled sends should end as CANCELLED, confirmed ones should stay SENT, and progress should never overwrite a later state. Statuses, texts and upload behaviour otherwise stay the same.

The row for an outgoing attachment is the only thing that tells the user whether to resend, so its last state has to be right. At present three independent paths can leave it wrong. They share one cause: several pieces of code write to the same row, and none of them knows whether a later or more authoritative write has already been made.

The first path is cancellation. The CancellationException branch writes CANCELLED, which is right when the coroutine machinery reports the cancel. But a cancel also aborts the live HTTP call, and an aborted call usually surfaces as an ordinary exception. The comment in the generic branch admits this: it says a cancel that aborts the call ends there, in an already cancelled job. That branch then writes FAILED regardless. The exception type is therefore a poor witness, while the state of the job is a good one.

Take message 7, cancelled halfway through its upload, with the aborted call throwing an IOException. Today the generic branch catches it, logs it and stores FAILED, so the user who pressed cancel sees an error. With the job consulted, isCancelled is true and the same exception leads to CANCELLED. If the same IOException comes from a dropped connection while the job is still active, isCancelled is false and the row still ends as FAILED.

The second path starts after success. Once the server id is known, the code stores the hash and then SENT, and later mirrors the message into a recipient account on this device. That mirroring sits inside the same outer try. If message 7 gets server id 42, its row holds srv_42 and SENT; if the mirroring then throws a database exception, the generic branch replaces SENT with FAILED. The server has the message, yet the sender is told it does not, and a resend produces a second one.

A cancel arriving during the mirroring does the same thing with CANCELLED. There is also a narrow gap between the hash write and the status write, where a cancel can leave a row with a server hash that is then marked CANCELLED. I want the two writes to run as a unit under NonCancellable, with the fact of delivery remembered immediately afterwards, inside that same block.

The mirroring deserves its own handling as well. Its failure is not a failure to send, so it should be logged under a text that says what broke, and the function should finish normally. Cancellation must not be swallowed by that inner handler, so it is rethrown and reaches the outer cancellation branch, which still rethrows it as it does today. The only difference there is that a delivered row is left alone.

The third path is progress. Every throttled callback launches an independent coroutine in repository.scope that calls updateMessageTransfer. Nothing orders those coroutines among themselves or against updateMessageUploaded, which runs in the sending coroutine as soon as the upload returns. The last callback, where sent reaches total, always launches a write, so the riskiest one is created just before the final totals are recorded.

For a file of 1,000,000 bytes, the last callback launches a transfer write with 1,000,000 of 1,000,000 and the current speed. The upload returns and the totals are stored. If the launched coroutine is scheduled late, its transfer values are written on top, and the row probably shows a live speed again. With the new ordering, the transfer write completes first and updateMessageUploaded follows it. An older write, say 600,000 bytes, can no longer land after a newer one either.

I considered a conflated channel with one consumer, but it needs a value type holding the speed, and it adds a consumer whose lifetime has to be managed. Chaining jobs is smaller: each queued write joins the previous one before touching the row, and waiting for the last one means waiting for all of them. The callback still only launches, so it never suspends, and the 250 ms throttle in front of it keeps the chain short. Join also does not throw when an earlier write failed, so one bad write does not stop the ones behind it.

Cancelling the pending chain instead of waiting for it looks tempting, but cancelling the last job only stops it from waiting for its predecessor, which could still be in the middle of its own write. Waiting is the safe choice, and each write is a small update. After an abort, the call's thread may also deliver one more callback once the outcome is being settled, so the queue has to close as well as drain. Closing and enqueueing share a lock, because the callback probably runs on a different thread from the sending coroutine.

I put the queue and the outcome rules in one small private class rather than spreading flags and joins through the function. The rule that an unsuccessful status may not replace a delivered one then lives in a single check, and both catch branches go through it. Draining progress before an unsuccessful status happens there too, under NonCancellable, since the job may already be cancelled by then.

I deliberately leave some things alone. The generic branch still logs and returns normally even when the job is cancelled, as it does now, so only the stored status differs. The saved chat needs no delivery flag, because it returns before the mirroring. If a cancel interrupts the creation request before its answer arrives, the client cannot know whether the server kept the message, and CANCELLED remains the best available record.

One assumption needs checking on the cancelling side: the job should be cancelled before the HTTP call is aborted. The existing comment describes exactly that order. If the call were aborted first, the exception could be handled while the job still looks active, and FAILED could still appear briefly wrong. Fixing that from here would mean guessing from exception messages, which I prefer to avoid.

Tests should pin each path. An upload that throws an IOException in a cancelled job must end as CANCELLED, and in an active job as FAILED. A recipient account lookup that throws after server id 42 is stored must leave srv_42 and SENT, and so must a cancel during that lookup. Finally, a transfer write held back on purpose must finish before updateMessageUploaded is called, and a callback fired after the outcome is settled must write nothing.

@@ -11,6 +11,8 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +20,60 @@
 import ru.privitec.messenger.data.files.PrivitecFileStorage
 import ru.privitec.messenger.data.local.MessageEntity
 import ru.privitec.messenger.data.local.UserEntity
+
+/**
+ * Следит за порядком записей в строку отправляемого сообщения: прогресс пишется строго по очереди,
+ * а подтверждённый сервером статус SENT уже не заменяется на CANCELLED или FAILED.
+ */
+private class MediaSendRecord(
+    private val repository: MessengerRepository,
+    private val msgId: Long,
+) {
+    private var lastWrite: Job? = null
+    private var isProgressClosed = false
+    private var isDelivered = false
+
+    /** Ставит запись прогресса в очередь, не задерживая вызывающий поток. */
+    @Synchronized
+    fun enqueueProgress(write: suspend () -> Unit) {
+        // An aborted call may still report progress after the outcome has been settled.
+        if (isProgressClosed) return
+        val previous = lastWrite
+        lastWrite = repository.scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Закрывает очередь прогресса и дожидается уже поставленных записей. */
+    suspend fun finishProgress() {
+        val pending = synchronized(this) {
+            isProgressClosed = true
+            lastWrite
+        }
+        // Each write joins the one before it, so the last job stands for the whole queue.
+        pending?.join()
+    }
+
+    /** Сохраняет серверный идентификатор и статус SENT; отмена не может разорвать эти две записи. */
+    suspend fun markSent(hash: String) {
+        withContext(NonCancellable) {
+            repository.messageDao.updateMessageHash(msgId, hash)
+            repository.messageDao.updateMessageStatus(msgId, "SENT")
+            isDelivered = true
+        }
+    }
+
+    /** Записывает неуспешный итог, если сервер ещё не подтвердил сообщение. */
+    suspend fun markUnsent(status: String) {
+        if (isDelivered) return
+        // The job may already be cancelled here, and the status still has to be written.
+        withContext(NonCancellable) {
+            finishProgress()
+            repository.messageDao.updateMessageStatus(msgId, status)
+        }
+    }
+}
 
 /**
  * Отправка медиа: локальная копия → загрузка на сервер → сообщение на сервере → копия для локального аккаунта получателя.
@@ -42,6 +98,7 @@
     mediaType: String,
     chatId: String,
 ) {
+    val sendRecord = MediaSendRecord(repository, msgId)
     try {
         // An http(s) link is never copied or uploaded; it is sent exactly as given.
         val isRemoteUrl = processedMediaUrl.startsWith("https://") || processedMediaUrl.startsWith("http://")
@@ -81,10 +138,10 @@
                     if (now - lastProgressWrite >= 250L || (total > 0 && sent >= total)) {
                         // The first callback always writes because lastProgressWrite starts at 0.
                         // After that, a write at time t blocks the next until t+250 ms, except for
-                        // the callback where sent reaches total. Writes are launched in
-                        // repository.scope so the callback never suspends.
+                        // the callback where sent reaches total. Writes are queued, so the callback
+                        // never suspends and they reach the row in the order they were queued.
                         lastProgressWrite = now
-                        repository.scope.launch {
+                        sendRecord.enqueueProgress {
                             repository.messageDao.updateMessageTransfer(msgId, sent, total, speed)
                         }
                     }
@@ -94,6 +151,9 @@
             // The upload has returned, so the call is dropped and a later cancel no longer targets
             // it.
             repository.mediaUploadCalls.remove(msgId)
+            // A progress write still in flight would land on top of the final totals, so the queue
+            // is drained before they are recorded.
+            sendRecord.finishProgress()
             uploaded.also {
                 repository.messageDao.updateMessageUploaded(msgId, it, uploadedBytes, uploadTotalBytes)
             }
@@ -139,8 +199,8 @@
                 throw IllegalStateException("Сервер не подтвердил сохранение сообщения с вложением")
             }
             // The server id is stored with a prefix, so server id 42 becomes hash "srv_42".
-            repository.messageDao.updateMessageHash(msgId, "srv_$remoteId")
-            repository.messageDao.updateMessageStatus(msgId, "SENT")
+            // From here on the message counts as delivered and its status is final.
+            sendRecord.markSent(hash = "srv_$remoteId")
         }
 
         // The notification is not awaited. It also runs for the saved chat and sends the original
@@ -159,18 +219,27 @@
         if (isSavedChat) return
 
         // The recipient copy carries the uploaded URL instead of the local path.
-        copyMessageToRecipientAccount(repository, myId, user, previewText, currentTime, nowMs, myMessage.copy(mediaUrl = uploadedUrl), chatId)
+        // The server already holds the message, so a failed copy is only logged and the sender's
+        // row stays SENT.
+        try {
+            copyMessageToRecipientAccount(repository, myId, user, previewText, currentTime, nowMs, myMessage.copy(mediaUrl = uploadedUrl), chatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MessengerRepo", "Ошибка создания копии для получателя: ${e.message}", e)
+        }
     } catch (e: CancellationException) {
-        // The in-flight call is aborted if it is still registered. The status is written under
-        // NonCancellable because the job is already cancelled, and rethrowing keeps the
-        // cancellation propagating.
+        // The in-flight call is aborted if it is still registered. A message that is already SENT
+        // keeps its status, and rethrowing keeps the cancellation propagating.
         repository.mediaUploadCalls.remove(msgId)?.cancel()
-        withContext(NonCancellable) { repository.messageDao.updateMessageStatus(msgId, "CANCELLED") }
+        sendRecord.markUnsent("CANCELLED")
         throw e
     } catch (e: Exception) {
         Log.e("MessengerRepo", "Ошибка отправки вложения: ${e.message}", e)
-        // A cancel that aborts the HTTP call ends here, in an already cancelled job.
-        withContext(NonCancellable) { repository.messageDao.updateMessageStatus(msgId, "FAILED") }
+        // A cancel that aborts the HTTP call also ends here, with an ordinary exception. The state
+        // of the job, not the exception type, tells it apart from a real failure.
+        val isCancelled = coroutineContext[Job]?.isCancelled == true
+        sendRecord.markUnsent(if (isCancelled) "CANCELLED" else "FAILED")
     } finally {
         // Both maps are cleared for this msgId whatever the outcome.
         repository.mediaUploadJobs.remove(msgId)
